The address block size is what keeps sendEmailProcess from opening one SMTP message per recipient on large lists. The block test, though, only counts the TO headers of two messages. If the sender sent the blocks and also one copy per address, split the blocks in the wrong place, or dropped an address from a block, the test would still pass. The tests should pin the batching exactly: which addresses share each message, in order, and that every address gets one copy and no more. This should hold both with no block size and with several block sizes.

Today the target-and-others test sends two lists. The first run has no block size. It loops over four addresses and asserts that the message each one receives has exactly one TO recipient. The second run uses `setAddressBlockListSize(3)`. It asserts that ana's message carries three TO recipients and extra2's carries one. Nothing checks which addresses make up the block of three. Nothing checks that carla and extra1 are in it. Nothing checks how many messages each inbox ends up with.

The block size is the lever that makes bulk sending cheap. With four valid addresses and a size of 3, the sender should open two messages instead of four. On a real list the saving is far larger. A regression that sends the blocks and then also falls through to the one-per-address path would keep these asserts green. So would one that builds the block from the wrong slice of the address list. In the first case the work done per list run goes up, which is the cost the setting exists to cut. The nearest useful thing a test can do for this hot path is to pin the batching exactly.

I want one rule that covers every block size. Address i of the valid list must receive exactly one message with the subject. Its TO header must be the slice that starts at `i / size * size` and ends at the smaller of `start + size` and the list length. With no block size the rule is the same as size 1. So the existing loop becomes a call with size 1, and its TO count of 1 sharpens into "TO is exactly this address". For size 3 the slices are the first three addresses and then extra2 alone, which is what the existing comment describes. For size 2 they are ana with carla, then extra1 with extra2. For size 4 there is a single slice holding all four.

I considered keeping the hand-written asserts and just adding lines for carla and extra1. That writes the slicing out by hand for each size, and adding sizes 2 and 4 would repeat it again. A small helper is shorter and states the rule once. It walks the addresses and compares the TO list of each one's only message with its slice. I also add two smaller helpers. One turns a message's TO header into a list of strings. It uses `Object::toString` on each address, the same way the pool test already compares `getFrom()[0].toString()` with a bare address. The other calls `received` and then asserts that `inbox` holds exactly one message for that address and subject, with the address as the failure message.

Here is an example with size 3. Under the present lines, an implementation that sent `[ana, carla, extra1]` and `[extra2]` and then single copies to everyone would still pass. Ana's first received message has three TO recipients and extra2's has one. Under the new lines, ana's inbox for "Blocos SMC" has size 2, and the check of exactly one message fails with "ana@alunos.example.org" as the message. Another example: a block of `[ana, carla, extra2]` with extra1 left alone. Today this passes because the counts are 3 and 1. Under the new lines, ana's TO is compared against `[ana, carla, extra1]` and fails.

The ordering assumption rests on two things in these lines. The stored recipients are "ana…,carla…" before the others. The comment says extra2 goes alone in the last block. So the valid list is declared in that order: target addresses first, then the others in the order given. The size-2 and size-4 runs use their own subjects, "Pares SMC" and "Bloco unico SMC". That keeps inbox lookups from picking up mail from the other runs, as the class comment requires. Each run builds a fresh list with the same target and others.

The new runs stay inside the existing try. The saved block size is still restored in finally whatever happens. The worked-count assertions on the first list are untouched, as are the stored recipients and send date. No check is loosened. The two size-3 asserts become stricter forms of themselves, and the old comment about three-and-one stays true.

One timing point matters. `only` calls `received` first, so the address's message has arrived before its inbox size is read. A duplicate copy that arrives later than that could slip past. Still, the check catches a sender that sends duplicates within the same run, which is the regression in question, and it does so without adding any new waits to the test.

@@ -67,9 +67,32 @@
         return entries(list).stream().collect(Collectors.toMap(MailingListEntries::getRecipientEmail, MailingListEntries::getStatus));
     }
 
+    /** The TO addresses of a received message, in header order. */
+    static List<String> to(MimeMessage mail) throws Exception {
+        return Arrays.stream(mail.getRecipients(RecipientType.TO)).map(Object::toString).collect(Collectors.toList());
+    }
+
+    /** The one message an address got with this subject; a second copy fails the test. */
+    static MimeMessage only(String address, String subject) throws Exception {
+        MimeMessage mail = received(address, subject);
+        assertEquals(1, inbox(address, subject).size(), address);
+        return mail;
+    }
+
     static String sendTest(String stage, Object list, String sendTo, String subject) {
         return client.ajax("POST", stage, "sendTestMessage", null, "_formsubmitted", "sendTestMessageForm",
                 "mailingListID", list, "sendTo", sendTo, "subject", subject, "messageText", "<p>Corpo</p>");
+    }
+
+    /**
+     * Each address gets exactly one message, whose TO header is the block of size addresses it
+     * falls in, taken in order from the list; the last block holds whatever is left.
+     */
+    static void assertBlocks(List<String> addresses, int size, String subject) throws Exception {
+        for (int i = 0; i < addresses.size(); i++) {
+            int start = i / size * size;
+            assertEquals(addresses.subList(start, Math.min(start + size, addresses.size())), to(only(addresses.get(i), subject)));
+        }
     }
 
     @Test
@@ -99,9 +122,9 @@
             configuration.setAddressBlockListSize(null);
             MailingList list = list("Aviso SMC", "Corpo SMC", "1", others);
             process("SendMessageConfiguration", list);
-            for (String address : List.of("ana@alunos.example.org", "carla@alunos.example.org", "extra1@smc.example.org", "extra2@smc.example.org")) {
-                assertEquals(1, received(address, "Aviso SMC").getRecipients(RecipientType.TO).length);
-            }
+            // Sent one at a time, that is, in blocks of one.
+            List<String> valid = List.of("ana@alunos.example.org", "carla@alunos.example.org", "extra1@smc.example.org", "extra2@smc.example.org");
+            assertBlocks(valid, 1, "Aviso SMC");
             MailingList stored = storedList(list.getId());
             assertEquals("ana@alunos.example.org,carla@alunos.example.org", stored.getRecipients());
             // Worked count: 6 recipients are counted, of which 4 are sent (2 target addresses plus
@@ -115,8 +138,17 @@
             process("SendMessageConfiguration", list("Blocos SMC", "Corpo SMC", "1", others));
             // Four valid addresses with a block size of 3 go out as one message of three and one
             // of one, with extra2 alone in the last.
-            assertEquals(3, received("ana@alunos.example.org", "Blocos SMC").getRecipients(RecipientType.TO).length);
-            assertEquals(1, received("extra2@smc.example.org", "Blocos SMC").getRecipients(RecipientType.TO).length);
+            assertBlocks(valid, 3, "Blocos SMC");
+
+            // A block size of 2 splits them evenly into two messages of two.
+            configuration.setAddressBlockListSize(2);
+            process("SendMessageConfiguration", list("Pares SMC", "Corpo SMC", "1", others));
+            assertBlocks(valid, 2, "Pares SMC");
+
+            // A block size covering every valid address sends a single message to all four.
+            configuration.setAddressBlockListSize(4);
+            process("SendMessageConfiguration", list("Bloco unico SMC", "Corpo SMC", "1", others));
+            assertBlocks(valid, 4, "Bloco unico SMC");
         } finally {
             configuration.setAddressBlockListSize(saved);
         }
